On the reading page, a tap on the left side always goes back and a tap on the right side always goes forward, and nothing can change that. Someone holding the phone in one hand often reaches only one edge, which may be the wrong one for reading on. Let the reading screen choose what side taps do: today's layout, the same layout swapped left to right, or forward from both sides. Today's layout must stay the default, and the centre tap, swipes and drags must behave as they do now.

The need comes from how the two side zones are wired. In the release handling, the case for the left zone calls `turnPrev(1.0f)` and the case for the right zone calls `turnNext(-1.0f)`, both as literals. Nothing between the zone and the turn can be asked which way to go, so the screen that hosts the view has no means of offering another layout. For a reader whose thumb only reaches the left edge, every comfortable tap goes back, and reading on takes a stretch or a second hand.

Both cases also do the same things around the turn. Each tells the tap listener through `onTurnStart()` if there is one, then turns, then calls `notifyPageUpdate(true)`. The only real difference is the direction. That suggests one method for a side tap that is told which zone was hit and works out the direction itself. If I put a mode check into both cases instead, I would have four turn calls and two copies of the bookkeeping to keep in step.

I want three behaviours: the present one, its mirror image, and forward from either side. The mirror suits a reader who holds the phone in the left hand but still wants a tap for going back. Forward from both sides suits a reader who almost never goes back. A single boolean cannot express three choices, and two booleans would allow a combination with no clear meaning, so I use an int field, `tapMode`, with three named constants. An int is also easy for a host to keep as a setting, should it want to.

Changing `edgeThresholds` is tempting and wrong. Its comment says the edges are in ascending order and that a release is matched to the first zone whose edge lies to the right of the touch-down x. Swapping the outer values would break that ordering, and no set of edges can make two separate zones turn the same way. The thresholds answer where the finger landed; the new field answers what that means. I leave the first alone.

Putting the choice inside `turnNext` and `turnPrev` is also wrong. Swipes most likely go through the same two methods, and a leftward swipe that went back because of a tap setting would be baffling. The names would stop being true as well. So the decision sits one level above, in `turnByTap`, which only the two side-zone cases call, and the turn methods keep meaning exactly what they say.

A third route would be to let the listener decide, for instance by having `onTurnStart()` return a direction. The book layout already finds this view by its id and hands it a `BookReadView.TapListener`, so altering that interface would force a change there for a feature it has not asked for. A setter on the view, `setTapMode`, is purely additive: a host that never calls it compiles as before and gets the standard layout.

The direction itself goes into a small method, `isForwardTap`, which takes whether the right zone was hit. In the standard mode it returns that argument unchanged, in the mirrored mode it returns the opposite, and in the forward mode it returns true. Keeping it apart from the turn makes the mapping checkable with no touch events and no drawing, which matters in a view whose turns otherwise depend on a good deal of state.

Take a tap in the left zone. Under the present lines the result is always `onTurnStart()`, `turnPrev(1.0f)`, `notifyPageUpdate(true)`. Under the new ones, with the mode untouched, `isForwardTap(false)` is false and the same three calls happen in the same order with the same argument. With `TAP_MODE_FORWARD` it is true, and the middle call becomes `turnNext(-1.0f)`. Now take a tap in the right zone with `TAP_MODE_MIRRORED`: today it gives `turnNext(-1.0f)`, and afterwards `isForwardTap(true)` is false, so it gives `turnPrev(1.0f)`. The sign has to travel with the direction and not with the zone, which is why each literal stays attached to its own turn method.

The quick second tap needs care. The comment in the left case notes that `notifyPageUpdate(true)` runs even when the turn was ignored because it came within 500 ms of the last one. I keep that by calling it unconditionally after the turn, and I carry the remark over in a form that covers both directions. Two fast taps in opposite side zones under the forward mode therefore probably count as one page, which is what I would want from an accidental double touch.

An int setter can be given a value that is none of the constants, say 7 from a stale setting. I let `isForwardTap` treat anything it does not know as standard by means of the `default` branch, so the reader gets the familiar layout and no crash in the middle of a chapter. The setter's comment says so. The mode is read only when a side tap is handled, so changing it needs no redraw: the page on screen stays as it is and the next side tap follows the new rule.

The centre case is untouched; its comment says it always reports the tap and never turns a page, and that holds in every mode. The early `break` in each side case still comes before the tap handling, so whatever leaves the case there today never reaches the new method. In the forward mode no tap goes back at all, so a reader who picks it has to go back by swiping or dragging. That is worth stating beside the constant, since a settings screen may want to explain it.

A test should pin the whole table for `isForwardTap`: left and right for each of the three modes, plus one unknown value that must match the standard row. Beyond that, a check with a recording `TapListener` should show `onTurnStart()` arriving once per side tap in every mode, and a run with no listener set should still turn the page. The most important case is the one where `setTapMode` is never called, because every existing user of the view depends on it.

@@ -50,6 +50,21 @@
 public class BookReadView extends View {
 
     /**
+     * Tap mode in which the left zone turns back and the right zone turns forward; the default.
+     */
+    public static final int TAP_MODE_STANDARD = 0;
+    /**
+     * Tap mode with the side zones swapped: the left zone turns forward and the right zone turns
+     * back.
+     */
+    public static final int TAP_MODE_MIRRORED = 1;
+    /**
+     * Tap mode in which both side zones turn forward, for reading with one hand; going back is
+     * then only possible by swipe or drag.
+     */
+    public static final int TAP_MODE_FORWARD = 2;
+
+    /**
      * Filled with the background colour and sized once in the constructor, then painted under
      * every page.
      */
@@ -146,6 +161,11 @@
      * to the first zone whose edge lies to the right of the touch-down x.
      */
     public float[] edgeThresholds;
+    /**
+     * One of the TAP_MODE constants; it decides which way a tap in a side zone turns and has no
+     * effect on the middle zone, swipes or drags.
+     */
+    public int tapMode = TAP_MODE_STANDARD;
 
     public TapListener tapListener;
     public PageUpdateListener pageUpdateListener;
@@ -851,6 +871,40 @@
         }
     }
 
+    /**
+     * Tells whether a tap in the right zone, or in the left one when rightZone is false, turns
+     * forward under tapMode. An unknown mode counts as TAP_MODE_STANDARD.
+     */
+    public final boolean isForwardTap(boolean rightZone) {
+        switch (tapMode) {
+            case TAP_MODE_MIRRORED:
+                return !rightZone;
+            case TAP_MODE_FORWARD:
+                return true;
+            default:
+                return rightZone;
+        }
+    }
+
+    /**
+     * Handles a real tap in a side zone: it reports the start of the turn, turns the page in the
+     * direction tapMode gives for that zone, and then lets the activity hide its menu.
+     */
+    public final void turnByTap(boolean rightZone) {
+        if (tapListener != null) {
+            tapListener.onTurnStart();
+        }
+        // The sign belongs to the direction of the turn, not to the zone that was tapped.
+        if (isForwardTap(rightZone)) {
+            turnNext(-1.0f);
+        } else {
+            turnPrev(1.0f);
+        }
+        // notifyPageUpdate(true) runs even when the turn was ignored because the tap came within
+        // 500 ms of the last turn.
+        notifyPageUpdate(true);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -1005,13 +1059,7 @@
                             }
                             break;
                         }
-                        if (tapListener != null) {
-                            tapListener.onTurnStart();
-                        }
-                        turnPrev(1.0f);
-                        // notifyPageUpdate(true) runs even when turnPrev ignored the tap because
-                        // it came within 500 ms of the last turn.
-                        notifyPageUpdate(true);
+                        turnByTap(false);
                         break;
                     case 1:
                         // The centre zone always reports the tap and never turns a page.
@@ -1030,11 +1078,7 @@
                             }
                             break;
                         }
-                        if (tapListener != null) {
-                            tapListener.onTurnStart();
-                        }
-                        turnNext(-1.0f);
-                        notifyPageUpdate(true);
+                        turnByTap(true);
                         break;
                     default:
                         break;
@@ -1075,6 +1119,14 @@
         touchable = touch;
     }
 
+    /**
+     * Takes one of the TAP_MODE constants; any other value behaves like TAP_MODE_STANDARD. It
+     * applies from the next side tap on and needs no redraw.
+     */
+    public void setTapMode(int mode) {
+        tapMode = mode;
+    }
+
     public void setChangeChapterListener(BookReadActivity.OnChangeChapterListener listener) {
         changeChapterListener = listener;
     }
